Removing a relay point from the pick-up list is final. Whatever was entered for it is gone after one mistaken tap, and the only way forward is to append a blank point at the end and fill it in again. The relay points adapter should let its owner take removals back, one at a time and latest first, with each point returning as it was to the row it left. The owner also needs to know whether there is anything to take back. Removals made on one list must never reappear in a different one. Adding and removing should otherwise behave as today.

Today `removeRelayPoint` looks the point up with `indexOf`, removes it from the list and announces the vanished row. After that the adapter holds no reference to the point and no trace of its position. `RelayPointTag` calls this method directly with its own point, so a removal started from a row takes effect at once.

The only tool left to the owner is `addEmptyRelayPoint`, which appends a new blank point at the end. That is a poor substitute: the content has to be entered again, and the order changes if the lost point sat anywhere but last. Both facts needed for a proper reversal, the object and its index, are already in hand inside `removeRelayPoint`; they are simply dropped.

I could leave this to the owner, since it supplied the list. But the owner is not the one asking for the removal, as the row's tag goes straight to the adapter. It would have to compare list contents to work out what went missing, and it would still need the adapter to announce the returning row. The adapter knows the row at the right moment and already sends the matching notifications, so the memory belongs here.

The next question is how much to remember. A single slot would cover one slip, but a second removal would silently overwrite the first. A stack costs little more and makes the positions come out right. Each index is recorded against the list as it was at that moment, so undoing in reverse order meets the same list states again. I use an `ArrayDeque` of small entries, each holding a point and its index.

Take a list of A, B and C. Removing B today leaves A and C and announces one row removed at index 1. With the new lines the list and the notification are identical, and an entry of B with index 1 is kept as well. Calling `restoreRemovedRelayPoint` then inserts B at index 1, giving A, B, C again, and announces one row inserted at index 1.

Two removals show why the order matters. From A, B, C, removing B and then A records B at 1 and A at 0, and leaves only C. Latest first, A goes back at 0, giving A and C, and then B at 1, giving A, B, C. Oldest first would put B at index 1 behind C, then A at 0, and end with A, C, B, which is wrong.

Which object to keep needs a little care. `indexOf` matches by equals, so the argument may be a different instance from the one stored in the list. I therefore remove by index and keep what that call returns, so the very element the list held comes back, including any flags set on it. The row that goes is the same as before, because `indexOf` finds the first match and removal by object also takes the first match. The existing comment says that both calls match by equals, so it has to be reworded. A point that is not in the list still changes nothing and leaves no entry behind.

The memory has to be tied to the list it came from. If `setRelayPoints` receives a different list, restoring an old entry would plant a point from one pick-up option into another, so the entries are cleared there. I compare by identity and not by equals, because two separate lists with equal contents are still separate lists. When the same instance is handed in again, which probably happens whenever the owning tag refreshes, the entries survive. Clearing on every call would make the feature vanish on an ordinary refresh.

Because the list belongs to the caller, it can also shrink without the adapter hearing of it. If C was removed from index 2 and the caller then empties the list, inserting at 2 would throw. I cap the index at the current size, so C goes in at 0 in that case. The notification uses the capped value as well, so it names the row that really appears. Appending a blank point in between needs no handling: it happens at the end, so the rows before it do not move, and a point that used to be last returns just ahead of the blank.

The owner needs to know when to offer the action, so `hasRemovedRelayPoints` reports whether an entry exists. Calling the restore with nothing remembered does nothing. No separate check for an unset list is needed in the restore: an entry only exists after a removal from the current list, and switching to another list, or to none, drops the entries.

Existing callers see no difference. `CRPickUpRelayAddressTag` sets the list, options and listener and asks for a blank point, and `RelayPointTag` asks for removal; those signatures stay as they are. Nothing invokes the restore yet, so the control that triggers it still has to be added in the owning tag. Whoever adds it should check whether the modification listener needs to be told as well, since the restore only changes the list and announces the row.

Tests should pin down the single removal and restore with both its position and its notification, and the two-removal case ending in A, B, C. They should check that the restored object is the same instance the list held, even when an equal one was passed in. Beyond that, a different list must leave nothing to restore, the same list set again must keep the entries, a restore after the caller has emptied the list must land at index 0, and a restore with nothing remembered must change nothing and announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the relay points of a pick-up option in a RecyclerView, using one RelayPointTag per entry.
- * Callers can append a blank point or remove one, and each change is announced with a matching
- * notification. The options and modification listener set on the adapter are handed to each tag
- * when it binds, and the tag then draws the point at its position. setRelayPoints keeps the
- * caller's list itself, so add and remove change that list.
+ * Callers can append a blank point, remove one, or put removed points back one at a time, latest
+ * first. Each change is announced with a matching notification. The options and modification
+ * listener set on the adapter are handed to each tag when it binds, and the tag then draws the
+ * point at its position. setRelayPoints keeps the caller's list itself, so add, remove and restore
+ * change that list. Removed points are remembered until a different list is set.
  */
 package com.talraria.app.rental.car.adapter;
 
@@ -18,6 +19,8 @@
 import com.talraria.app.rental.car.adapter.tag.booking.relay.RelayPointTag;
 import com.talraria.app.shop.Goods;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CRRelayPointsAdapter extends RecyclerView.Adapter
@@ -27,6 +30,9 @@
 
     private Goods.ItemModifiedListener mModifiedListener;
     private List<CarRentalPickUpOptions.RelayPoint> mRelayPoints;
+
+    // Points removed from mRelayPoints with the rows they left, latest on top.
+    private final Deque<RemovedPoint> mRemovedPoints = new ArrayDeque<>();
 
     public CRRelayPointsAdapter(Context context)
     {
@@ -45,10 +51,17 @@
 
     /**
      * The list is raw; the rest of the adapter treats its elements as RelayPoint. No change is
-     * notified here.
+     * notified here. Setting a different list forgets the removed points; setting the same list
+     * again keeps them.
      */
     public final void setRelayPoints(List relayPoints)
     {
+        // Compared by identity: a removed point must only go back into the list it came from.
+        if (mRelayPoints != relayPoints)
+        {
+            mRemovedPoints.clear();
+        }
+
         mRelayPoints = relayPoints;
     }
 
@@ -85,8 +98,17 @@
     }
 
     /**
+     * Tells whether restoreRemovedRelayPoint has a point to put back.
+     */
+    public final boolean hasRemovedRelayPoints()
+    {
+        return !mRemovedPoints.isEmpty();
+    }
+
+    /**
      * Needs setRelayPoints to have supplied a modifiable list first. The new point is flagged as
-     * newly added and appended at the end: with 3 points it goes in at index 3.
+     * newly added and appended at the end: with 3 points it goes in at index 3. No earlier row
+     * moves, so the rows remembered for removed points stay right.
      */
     public final void addEmptyRelayPoint()
     {
@@ -99,16 +121,52 @@
         notifyItemRangeInserted(lastIndex, 1);
     }
 
+    /**
+     * The point is remembered with its row, so restoreRemovedRelayPoint can put it back.
+     */
     public final void removeRelayPoint(CarRentalPickUpOptions.RelayPoint point)
     {
-        // indexOf and remove both match by equals. The index is taken before removal so the
-        // notification names the row that disappeared; a point not in the list changes nothing.
+        // indexOf matches by equals. The index is taken before removal so the notification names
+        // the row that disappeared; a point not in the list changes nothing.
         final int index = mRelayPoints.indexOf(point);
 
         if (index > -1)
         {
-            mRelayPoints.remove(point);
+            // Remember the list's own element, which may be another instance than the argument.
+            mRemovedPoints.push(new RemovedPoint(mRelayPoints.remove(index), index));
             notifyItemRangeRemoved(index, 1);
         }
     }
+
+    /**
+     * Puts the most recently removed point back at the row it left. Further calls go on with the
+     * removals before it; with none left, nothing happens.
+     */
+    public final void restoreRemovedRelayPoint()
+    {
+        if (mRemovedPoints.isEmpty())
+        {
+            return;
+        }
+
+        final RemovedPoint removed = mRemovedPoints.pop();
+
+        // The list is the caller's and may have become shorter since the removal.
+        final int index = Math.min(removed.mIndex, mRelayPoints.size());
+
+        mRelayPoints.add(index, removed.mPoint);
+        notifyItemRangeInserted(index, 1);
+    }
+
+    private static final class RemovedPoint
+    {
+        private final CarRentalPickUpOptions.RelayPoint mPoint;
+        private final int mIndex;
+
+        private RemovedPoint(CarRentalPickUpOptions.RelayPoint point, int index)
+        {
+            mPoint = point;
+            mIndex = index;
+        }
+    }
 }
